The bet settings dialog lets the user pick simple or multiple bets, a number on each picker and the blind key, but the result goes nowhere. Closing it throws the choices away, and so do a back press or a rotation. It also opens with no bet type chosen, and it cannot show choices made earlier. The screen that opens the dialog should be told the final settings however the user leaves it. The dialog should start on a clear default or on given settings, and keep the user's choices when it is recreated.

Today the dialog is pure view state. The handlers on `simpleBet` and `multipleBet` flip the selected flags on the two labels and the enabled flags on the two pickers. The blind handler inverts `blindBet.isSelected()`. The close image just calls `dismiss()`. The header comment says nothing is read back or returned, and that is the core gap. A user can spend time choosing and then lose all of it as soon as the dialog goes away.

Three related weaknesses follow from the same design. First, nothing reports the result. Second, there is no defined starting state. The existing comment admits that until one of the labels is tapped, both pickers keep whatever enabled state the layout gives them. Neither label is marked selected, so the dialog can show two enabled pickers and no chosen type. Third, the selected flags on TextViews are not something I expect the platform to save for me. The picker value probably is not restored either, so a configuration change rebuilds the dialog from the layout defaults.

For reporting I want a small callback contract that the host implements: bet type, the simple picker index, the multiple picker index and the blind flag. I look the listener up at delivery time, first `getParentFragment()` and then `getActivity()`. I do not keep it in a setter-held field. A fragment is recreated by the system after rotation or process death, and a listener passed through a setter would silently vanish then. A host found by type survives that, which matters here because a recreated dialog is exactly the case I am also fixing.

Delivery has to happen on every way out that the user chooses. The close image calls a new `deliverSettings()` right before `dismiss()`. Back press and touches outside the dialog go through `onCancel`, so I override it, call the super method and deliver. I deliberately avoid `onDismiss`. It also fires when the dialog is torn down for a configuration change, which would report a "final" result mid-rotation. It would also fire a second time after the close image already delivered. `dismiss()` does not trigger `onCancel`, so the close path reports exactly once.

To make the helpers possible I keep the existing final locals, so the blind handler and the picker setup stay as they are. I also copy the five views into fields right after the lookups. Converting every local to a field would mean rewriting the whole setup block for no gain. The fields are needed by `onSaveInstanceState`, `deliverSettings` and a new `selectBetType(boolean)`. That method replaces the duplicated four-line bodies of the simple and multiple handlers. It marks one label selected, clears the other, and enables only the matching picker. The switch logic then has one home, and initial setup can reuse it.

For the starting state I add a `newInstance` overload taking the bet type, both picker indices and the blind flag, and I store them in the fragment arguments. Arguments survive recreation and are the normal way to hand a fragment its inputs. The no-argument `newInstance` stays and still builds a fragment without arguments, so existing callers compile unchanged. What they see changes, though: the dialog now opens on simple bets, with both pickers at index 0 and the blind key off. It no longer leaves the type unselected. I update its javadoc, which currently claims the content comes from the layout alone.

Restoring happens after the existing `setDisplayedValues` calls. The comment above that block explains that the range is set before the labels. Setting the value after both is the safe order, because the value has to fall inside the range and the labels have to exist for it. The source bundle is `savedInstanceState` when it actually holds my keys, otherwise `getArguments()`, otherwise an empty bundle that yields the defaults. Checking for a key, and not just non-null, matters. DialogFragment saves its own dialog state in that bundle, so a non-null bundle without my entries should not hide the arguments.

`onSaveInstanceState` writes the four values after calling super, guarded by `mNpSimple != null`. State can be saved before any view exists, and writing nothing there is correct because the arguments then still apply. The key names are prefixed so they do not mix with anything the base class stores.

Picker indices passed by a caller may be out of range. A small `clampToRange` keeps the value between the picker's `getMinValue()` and `getMaxValue()` before calling `setValue`. I do not rely on the picker's own handling, since with selector wheel wrapping it may wrap a value instead of clamping it. With the bounds set in this method, a simple value of 9 becomes 4 and a multiple value of -2 becomes 0.

An example shows the difference. The user taps the multiple label, turns the multiple picker to index 3, taps the blind key and taps the close image. Today the labels and pickers change visually, `dismiss()` runs, and the host learns nothing. With the new code the host implementing the callback receives true, 0, 3, true, because the untouched simple picker still sits at 0, and then the dialog closes. If the same user rotates the device before closing, today the dialog comes back with neither label selected, the blind key off and both pickers as the layout defines them. With the new code it comes back with multiple selected, only the multiple picker enabled at 3, and the blind key on.

A second example: a host calls the new overload with false, 2, 5, false. The dialog opens with simple selected, the simple picker on index 2 and enabled, and the multiple picker on index 5 and disabled. If the user presses back at once, `onCancel` reports false, 2, 5, false. A host can therefore reopen the dialog with the last reported values and get a round trip without losses.

Some edge cases remain. If no host implements the callback, `deliverSettings` does nothing, which matches today's behaviour and keeps existing callers safe. Because the fields are set in `onCreateView`, they might be null in `onCancel` if the dialog were cancelled before its view was created. That does not happen in practice, since the dialog's content is the inflated view. The parent fragment takes priority over the activity, so a nested dialog reports to the fragment that owns it.

The comments need to stay true. The file header says nothing is read back or returned, and the switch comment says the pickers keep their layout state until a tap. Both stop being true, so I rewrite them to describe the defined start, the restoring and the reporting. The new import is `android.content.DialogInterface` for the `onCancel` signature. Everything else called is already in use or comes from the fragment, bundle and picker APIs the file already depends on.

A test should pin down several things. Opening with no arguments selects simple and disables the multiple picker. The overload's values show up in the pickers, and out-of-range indices are clamped. Tapping close reports once, with the current values. Cancelling reports once. Dismissing for a configuration change reports nothing, and the recreated dialog shows the same selection, picker values and blind state as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog where the user picks either simple or multiple bets, each with its own
- * number picker, and toggles a blind-key option. All state lives in the views' selected and
- * enabled flags. The click handlers flip those flags, and nothing is read back or returned from
- * the dialog in this code. The close image dismisses it.
+ * number picker, and toggles a blind-key option. The dialog opens on the settings handed to
+ * newInstance, or on simple bets with both pickers at their first option and the blind key off,
+ * and keeps the user's choices when it is recreated. When the user leaves it through the close
+ * image, a back press or an outside touch, the settings are reported to the parent fragment or
+ * the activity if it implements OnBetSettingsChosenListener.
  */
 package pt.inm.jscml.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,46 @@
 
 public class SettingsDialog extends DialogFragment
 {
+    private static final String KEY_MULTIPLE = "settings_multiple";
+    private static final String KEY_SIMPLE_VALUE = "settings_simple_value";
+    private static final String KEY_MULTIPLE_VALUE = "settings_multiple_value";
+    private static final String KEY_BLIND_KEY = "settings_blind_key";
+
     /**
-     * Takes no arguments, so the fragment's content comes from the layout alone.
+     * Implemented by the parent fragment or the hosting activity to receive the settings the user
+     * leaves the dialog with. Picker values are indices into the displayed options.
+     */
+    public interface OnBetSettingsChosenListener
+    {
+        void onBetSettingsChosen(boolean multiple, int simpleValue, int multipleValue, boolean blindKey);
+    }
+
+    private NumberPicker mNpSimple;
+    private NumberPicker mNpMultiple;
+    private TextView mSimpleBet;
+    private TextView mMultipleBet;
+    private TextView mBlindBet;
+
+    /**
+     * Opens on the given bet type, with the pickers on the given indices and the blind key in the
+     * given state, so settings reported earlier can be shown again. Indices outside a picker's
+     * range are clamped to it.
+     */
+    public static SettingsDialog newInstance(boolean multiple, int simpleValue, int multipleValue, boolean blindKey)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_MULTIPLE, multiple);
+        args.putInt(KEY_SIMPLE_VALUE, simpleValue);
+        args.putInt(KEY_MULTIPLE_VALUE, multipleValue);
+        args.putBoolean(KEY_BLIND_KEY, blindKey);
+
+        SettingsDialog f = new SettingsDialog();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens on simple bets, with both pickers at their first option and the blind key off.
      */
     public static SettingsDialog newInstance()
     {
@@ -47,30 +88,33 @@
         final TextView multipleBet = (TextView) view.findViewById(R.id.multiple_bets);
         final TextView blindBet = (TextView) view.findViewById(R.id.blind_key);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        mNpSimple = npSimple;
+        mNpMultiple = npMultiple;
+        mSimpleBet = simpleBet;
+        mMultipleBet = multipleBet;
+        mBlindBet = blindBet;
         ivClose.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                deliverSettings();
                 dismiss();
 
             }
         });
         
         // Simple and multiple act as a two-way switch: selecting one deselects the other and
-        // enables only its picker. Until one is tapped, both pickers keep the enabled state they
-        // have in the layout.
+        // enables only its picker. The starting choice is applied once the pickers are set up
+        // below.
         simpleBet.setOnClickListener(new View.OnClickListener()
         {
         
             @Override
             public void onClick(View v)
             {
-                simpleBet.setSelected(true);
-                multipleBet.setSelected(false);
-                npMultiple.setEnabled(false);
-                npSimple.setEnabled(true);
+                selectBetType(false);
                 
             }
         });
@@ -81,10 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                simpleBet.setSelected(false);
-                multipleBet.setSelected(true);
-                npMultiple.setEnabled(true);
-                npSimple.setEnabled(false);
+                selectBetType(true);
                 
             }
         });
@@ -112,6 +153,22 @@
         
         npSimple.setDisplayedValues(getResources().getStringArray(R.array.singleBetsOptions));
         npMultiple.setDisplayedValues(getResources().getStringArray(R.array.multipleBetsOptions));
+
+        // Values are applied after range and labels. They come from the saved state after a
+        // recreation, otherwise from the newInstance arguments, otherwise from the defaults.
+        Bundle state = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MULTIPLE))
+        {
+            state = savedInstanceState;
+        }
+        if (state == null)
+        {
+            state = new Bundle();
+        }
+        npSimple.setValue(clampToRange(npSimple, state.getInt(KEY_SIMPLE_VALUE, 0)));
+        npMultiple.setValue(clampToRange(npMultiple, state.getInt(KEY_MULTIPLE_VALUE, 0)));
+        blindBet.setSelected(state.getBoolean(KEY_BLIND_KEY, false));
+        selectBetType(state.getBoolean(KEY_MULTIPLE, false));
 
         return view;
     }
@@ -126,4 +183,57 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mNpSimple != null)
+        {
+            outState.putBoolean(KEY_MULTIPLE, mMultipleBet.isSelected());
+            outState.putInt(KEY_SIMPLE_VALUE, mNpSimple.getValue());
+            outState.putInt(KEY_MULTIPLE_VALUE, mNpMultiple.getValue());
+            outState.putBoolean(KEY_BLIND_KEY, mBlindBet.isSelected());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back presses and outside touches leave the dialog as well, so they report the settings
+        // just like the close image does. Dismissals for recreation do not pass through here.
+        super.onCancel(dialog);
+        deliverSettings();
+    }
+
+    private void selectBetType(boolean multiple)
+    {
+        mSimpleBet.setSelected(!multiple);
+        mMultipleBet.setSelected(multiple);
+        mNpSimple.setEnabled(!multiple);
+        mNpMultiple.setEnabled(multiple);
+    }
+
+    private void deliverSettings()
+    {
+        OnBetSettingsChosenListener listener = null;
+        if (getParentFragment() instanceof OnBetSettingsChosenListener)
+        {
+            listener = (OnBetSettingsChosenListener) getParentFragment();
+        }
+        else if (getActivity() instanceof OnBetSettingsChosenListener)
+        {
+            listener = (OnBetSettingsChosenListener) getActivity();
+        }
+        if (listener != null && mNpSimple != null)
+        {
+            listener.onBetSettingsChosen(mMultipleBet.isSelected(), mNpSimple.getValue(),
+                    mNpMultiple.getValue(), mBlindBet.isSelected());
+        }
+    }
+
+    private static int clampToRange(NumberPicker picker, int value)
+    {
+        return Math.min(Math.max(value, picker.getMinValue()), picker.getMaxValue());
+    }
 }
